NodeListBuilder can only gain items by merging a whole NodeList or reading a stream. A caller holding one Node must wrap it in a list or write to the public items field and honour the sharing rules by hand. Let callers append a single node safely.

The class comment says items are added by mergeList and mergeFromStream, and mergeList takes a complete NodeList. The callers I know of follow that: NodeBuilder merges lists and NodeListParser reads a stream. Code that has a single Node has no direct way in. It can build a throwaway NodeList around the node, or it can reach for items itself, and then it has to know that the list may be shared until bit 0 of bitField is set, and that items is null while itemsBuilder is in use. Getting either wrong means changing a list that belongs to something else, or a failure.

I add a public addItem that takes one Node and applies the rules the class comment already states. When itemsBuilder is null and bit 0 is clear, it copies items into a new ArrayList, sets the bit and appends; when the bit is set it appends straight away. When itemsBuilder is present the node goes there. It ends with onChanged so a parent builder learns of the change, and it returns nothing, just as mergeList does. I prefer this to wrapping the node and calling mergeList, which would create a message only to unpack it. The existing ways of adding items stay as they are.

Suppose items is a shared [a, b] with bit 0 clear. Today, adding c through the field calls add on that shared list, so other holders would see c, or the call fails if the list is unmodifiable. With addItem(c), the builder moves to its own [a, b, c] while the shared list stays [a, b]. A following addItem(d) finds the bit set and gives [a, b, c, d] without another copy.

An ArrayList accepts null, so a null node could slip in and probably only fail later, when the message is used. I reject it with a NullPointerException before the list is touched. A test should pin down that the shared list is unchanged after an append, that a second append keeps the same list instance, that order holds, that a null leaves items as it was, and that the itemsBuilder path receives the node. The class comment also has to name the new method, since it says which methods add items.

@@ -2,8 +2,8 @@
  * Builds NodeList messages, handling the item list by copy on write. Items live either in items
  * or, while a RepeatedFieldBuilderV3 is in use, in itemsBuilder with items null. The items list
  * may be shared with built messages or other lists until bit 0 of bitField marks it as a private
- * ArrayList. mergeList and mergeFromStream add items, copying a shared list once before the first
- * write, and buildPartial freezes the private list so the built message can share it.
+ * ArrayList. addItem, mergeList and mergeFromStream add items, copying a shared list once before
+ * the first write, and buildPartial freezes the private list so the built message can share it.
  */
 package app.entry;
 
@@ -146,6 +146,26 @@
       }
 
       return this;
+   }
+
+   /**
+    * Appends one node, copying a shared list first so its other holders do not see the change.
+    */
+   public final void addItem(Node node) {
+      // Fails with NullPointerException on a null node before the list is touched.
+      node.getClass();
+      if (this.itemsBuilder == null) {
+         if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+         }
+
+         this.items.add(node);
+      } else {
+         this.itemsBuilder.addMessage(node);
+      }
+
+      this.onChanged();
    }
 
    public final void mergeList(NodeList other) {
